On the owner registration form, the only way to send the details is to tap the submit button. Someone who has just typed the recommender has to leave the keyboard and find the button. Finishing the recommender field from the keyboard, with its Done key or a hardware Enter key, should submit the form exactly as the button does, and never twice while a registration is being sent. That field should accept a single line only. When the contact name is empty, the cursor should also move to that field, whichever way the form was submitted.

In the present code the click listener on btn_submit is the form's only submit trigger. The recommender field is looked up just above that and gets no listener, so nothing connects the keyboard to the submission. Whatever its Done or Enter key does today comes from the layout and the platform's defaults, and at best it closes the keyboard or moves the focus. The user then still has to reach for the button.

The recommender is the natural place for this because it is the field looked up immediately before the button is wired, and it is probably the last one on screen. The layout should be checked to confirm that. I set it to a single line and give it IME_ACTION_DONE, because a multi-line field usually shows a newline key where the action key should be. The visible effect is that a line break can no longer be typed into the recommender, which seems right for a short entry.

I prefer to go through btn_submit.performClick() rather than call submitRegisterAddit directly or copy the click code. The click listener owns the contact name check and builds the User that is handed on, so a second path would have to repeat all of that and could drift from it. With performClick() the listener receives the button as its view, just as it does for a tap. Calls such as v.getContext() in the empty-name branch therefore behave the same.

The catch is that performClick() runs the listener even when the view is not clickable. The empty-name branch sets btn_submit back to clickable, so the button is evidently switched off before that check, and it probably stays off while a request is running. A tap respects that state, but a direct performClick() would not. I therefore test btn_submit.isClickable() first. If it is false, the key only hides the keyboard and nothing is sent a second time.

A hardware Enter key needs separate care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, whereas Enter arrives as IME_NULL with a KeyEvent, once for the press and once more for the release if the press was consumed. Acting on both could submit twice if the first attempt failed, and so made the button clickable again, before the release. Acting on the press would cause a subtler problem: if the contact name is empty, focus moves to that field while the key is still down, the release lands there, and the platform may advance the focus again. So the press is consumed and the release submits, which also makes key repeats harmless. Any other action returns false and keeps its default handling.

The empty-name branch also needs a small addition. At present it shows msg_reg_contact_null, re-enables the button, hides the progress bar and returns, leaving the focus where it was. For someone submitting from the recommender, the cursor would stay in the wrong field while the message talks about another one. Calling txt_contact_name.requestFocus() there fixes that for taps and keys alike. I don't force the keyboard open again, because that would be a bigger change for people who tap.

Take a contact name of "Contact A" and a recommender of "Friend B", then press Done. Under the present lines no listener sees the key and nothing is submitted. Under the new lines actionId is IME_ACTION_DONE and the event is null, so the code goes straight to the clickable test and performs the click once. With the contact name "" and a hardware Enter, the press returns true and does nothing else. The release performs the click, the message appears, the button becomes clickable again and the cursor is in the contact name field.

A test should pin down that Done triggers one click, that an Enter press followed by its release also triggers exactly one, and that neither triggers any while btn_submit is not clickable. It should also check that an unrelated action such as IME_ACTION_NEXT returns false, and that an empty contact name leaves txt_contact_name focused. Register1 refers to this screen by its class, and nothing about how the screen is opened changes, so that caller needs no attention.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.raldevio.epz.AppContext;
 import com.raldevio.epz.AppException;
@@ -69,6 +72,12 @@
 		txt_recommendMan = (EditText) findViewById(R.id.reg_owner_recommend_man);
 		
 		
+		// A single-line field shows the Done key instead of a newline key, and Done submits the
+		// form.
+		txt_recommendMan.setSingleLine(true);
+		txt_recommendMan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_recommendMan.setOnEditorActionListener(mRecommendManAction);
+		
 		btn_submit.setOnClickListener(mSubmitAdditClick);
 		mHeadBack.setOnClickListener(UIHelper.finish(this));
 	}
@@ -84,6 +93,8 @@
 			String contactName = txt_contact_name.getText().toString();
 			if (StringUtils.isEmpty(contactName)) {
 				UIHelper.ToastMessage(v.getContext(),getString(R.string.msg_reg_contact_null));
+				// Put the cursor where the missing name has to be typed.
+				txt_contact_name.requestFocus();
 				btn_submit.setClickable(true);
 				mHeadProgress.setVisibility(View.GONE);
 				return;
@@ -106,6 +117,32 @@
 			
 			btn_submit.setClickable(false);
 			submitRegisterAddit(user);//提交注册信息
+		}
+	};
+	
+	/**
+	 * Submits the form from the keyboard, through the same click as the submit button.
+	 */
+	private TextView.OnEditorActionListener mRecommendManAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as IME_NULL together with its key event.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// Enter is reported on press and on release. Only the release submits, so that it
+			// cannot land in the contact name field after the focus has moved there.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			// performClick ignores the clickable flag, which is off while a registration is
+			// being sent, so it is checked here.
+			if (btn_submit.isClickable()) {
+				btn_submit.performClick();
+			} else {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			return true;
 		}
 	};
 
